ProxyConfigBean can only be filled by Gson when it reads JSON. Code that builds a proxy configuration itself can create an empty bean and hand it to ProxyConfig.save, but it has no way to put a "c" or "v" object or a type into it. The saved configuration therefore always carries only the defaults. Callers need a supported way to set all three values on a bean before saving it, so that what they save is what a later load returns. Reading existing JSON, the keys used and the -1 default must not change.

The bean has three fields: cProxyBean under the JSON key "c", vProxyBean under "v", and an int type that starts at -1. The header comment says the only public surface is three getters that return the stored values directly. Nothing in the class writes to those fields except Gson's reflective population during deserialization. Elsewhere in the program, ProxyConfig holds a ProxyConfigBean, creates one with new ProxyConfigBean(), and has save(ProxyConfigBean bean). So beans are created in code and then persisted, but the class gives that code nothing to fill them with.

As a result, a bean created in code is stuck with its initial state. Take a fresh new ProxyConfigBean(). getCProxyBean() and getVProxyBean() return null, and getType() returns -1. That is still true after any sequence of calls a caller can make, because the getters are the only methods. If ProxyConfig saves that bean and loads it again, it gets back the same empty configuration. That is a real gap in the bean's job: it describes a configuration that is both written and read, but only the reading side can supply values. The only workaround is to build JSON text by hand and parse it, which defeats the point of having a bean.

I want a plain setter for each field, named to match its getter: setCProxyBean, setVProxyBean and setType. Each stores exactly what it is given. With them, new ProxyConfigBean() followed by setType(2) gives getType() == 2, and a CProxyBean passed to setCProxyBean comes back as the same reference from getCProxyBean(). Because the Gson keys come from the @SerializedName annotations and the field name, and I do not touch either, a bean filled this way is written under the same "c", "v" and "type" keys that are read back. The stored format a saved file depends on stays exactly as it is.

An obvious alternative is a constructor that takes all three values. I reject it. Declaring any constructor removes the implicit no-arg one that new ProxyConfigBean() relies on. The field comment also states that Gson keeps the -1 default by going through that implicit constructor. I would have to add an explicit no-arg constructor as well and rewrite that comment, and callers could still not change a single value on a bean they already hold. Setters leave the construction path, and the comment about it, untouched.

I write the setters as simple assignments in the file's indentation and naming, not with the dispatch loop the getters use. A store has no value to return through a switch, so the loop would add nothing to a setter. I add no validation. The bean never gives meaning to particular type values, and the getters return the raw fields too, so rejecting anything in the setters would be a new rule that nothing here supports.

Edge cases follow the existing getter semantics. Passing null to setCProxyBean or setVProxyBean clears the field, so the bean is in the same state as after reading input with no "c" or "v" key. That makes the null note on getVProxyBean incomplete: it now also returns null after the field has been set to null, and I extend that comment to say so. For type, setType(-1) puts the bean back into the unset state that getType's comment describes. That comment stays true, since -1 is still the only signal for "unset". The header comment promises only three getters, so I extend it to describe the setters and to state that they also store without checks.

Nothing else in the class needs to change. The getters, the annotations and the initializer stay as they are. The existing uses keep compiling and behaving the same, because new ProxyConfigBean() and save(bean) use nothing I modify. ProxyConfig will probably want to start calling the setters before save, but that is a separate step in another class.

A test should cover several things. It should check that a fresh bean reports null, null and -1. It should check that after setCProxyBean, setVProxyBean and setType(3), each getter returns exactly the value set. It should serialize that bean with Gson, parse it back, and confirm the type is 3 and both nested objects are present under "c" and "v". It should check that setting a nested bean back to null makes its getter return null again. Finally, parsing JSON that lacks "type" should still give -1, which confirms the default is unaffected.

@@ -2,7 +2,9 @@
  * Maps a proxy configuration read with Gson: the JSON key "c" fills the CProxyBean field and "v"
  * fills the VProxyBean field. An int type is carried alongside them. The three getters return
  * these fields through the same hash-driven loop used by the other beans. They add no checks and
- * return the stored references directly.
+ * return the stored references directly. Three matching setters let code that builds or edits a
+ * configuration fill the same fields before it is saved; they store what they are given, also
+ * without checks, so the keys written out are the same "c", "v" and "type" that are read back.
  */
 package app.raltatra.lib.bean;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Stores the object written under the key "c" when this bean is serialized. Passing null
+     * clears it, leaving the field as it is when the input had no "c" key.
+     */
+    public void setCProxyBean(CProxyBean cProxyBean) {
+        this.cProxyBean = cProxyBean;
+    }
+
+    /**
      * A caller can tell an unset type from a real one only by the -1 default, since this returns
      * the raw int.
      */
@@ -57,8 +67,16 @@
     }
 
     /**
-     * May return null when the input had no "v" object, so callers must handle that before using
-     * the result.
+     * Stores the raw type written under the key "type". Passing -1 puts the bean back into the
+     * unset state that getType reports by default.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * May return null when the input had no "v" object or when it was last set to null, so callers
+     * must handle that before using the result.
      */
     public VProxyBean getVProxyBean() {
         String str = "\u06d6\u06ec\u06d6\u06d6\u06e1\u06da\u06e1\u06d8\u06e0\u06da\u06dc\u06da\u06da\u06e4\u06e8\u06e6\u06e1\u06da\u06df\u06d9\u06df\u06e4\u06e1\u06e7\u06ec\u06df\u06dc\u06d8\u06d7\u06e6\u06d6";
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Stores the object written under the key "v" when this bean is serialized. Passing null
+     * clears it, leaving the field as it is when the input had no "v" key.
+     */
+    public void setVProxyBean(VProxyBean vProxyBean) {
+        this.vProxyBean = vProxyBean;
+    }
 }
